The HUD tests leave several promised behaviours unpinned. The "more goals" line is checked only for six goals, so neither its absence at exactly five goals nor its count beyond one is covered. Hiding the HUD is checked only for goal panels, not for notifications or the rocket line shown while gliding. Completion is tested only when the full amount arrives at once, so a goal one item short could notify early unnoticed. Notifications are not checked after the old ones expire. These cases should be covered so regressions in the HUD are caught.

The goal panel test sets six goals on five panels and checks two things: five "0 / 1" panels and the line "+1 more goals". One count of overflow cannot tell a correct remainder from a hard-coded "+1", and nothing stops the line from showing when there is no overflow. Five goals is the boundary: all five fit, so no "more goals" line of any count should be drawn. Seven goals should still draw five panels, but with "+2 more goals" and not "+1 more goals".

For the boundary case I want to say "no more-goals line at all", not just "not +1". A small helper beside the existing hasEta fits: it checks whether any drawn string matches a plus sign, digits and " more goals". hasEta already uses a regular expression over the drawn strings, so the new helper has the same shape. With five goals it must be false; with seven goals the exact string "+2 more goals" must be present.

I add this as its own test rather than extending the existing one. That test already covers overflow, F1 and ETA, and a five-then-seven sequence reads more clearly alone. The goal state is probably reset between tests by PlayerSession, since the other tests begin with no goals after the first one has set six. Reusing ids "a" to "e" and adding "f" and "g" keeps the same 64-item goals, and those read "0 / 1" as in the existing test.

Hiding the HUD is only checked with goal panels: setting client.field_1690.field_1842 to true makes frame() empty. The newest-first notification list and the gliding rocket line could still draw with the HUD hidden. In the notification test, right after the "n5", "n4", "n3", "n2" check, I switch the flag on, expect an empty frame, and switch it off again before the 100 ticks of expiry. In the gliding test, while gliding with twelve rockets, the flag on must drop "12 rockets (~1200 blocks)". The flag is reset immediately both times, so the later checks in each test work on the same state as before.

Checking frame() with the flag on should not advance time. frame() only collects drawn strings, and ticking happens through ticks(). So the notifications keep their remaining lifetime, and the existing ticks(100) expiry check still holds.

The notification test ends with an empty HUD once lifetimes run out, but it never shows that the manager still works afterwards. It could be left in a state that drops new pushes or redraws stale ones. After the expiry check I push one more, "n6", tick once, and expect the filtered frame to be exactly ["n6"]. That also shows that none of n2 to n5 comes back.

Completion is only tested by giving all ten sticks at once, so the threshold comparison is never really exercised. An off-by-one, such as counting completion at one less than the target, would pass today. The new test sets the same goal of 10 sticks, gives 9 and ticks twice. The frame must contain neither "Goal complete!" nor "✓", and NotificationManager.getActive() must be empty. Then one more stick and two more ticks must bring "Goal complete!" into the frame.

Sound is the other half of completing. I reuse the capture pattern from the completion test: swap System.out for a stream over a ByteArrayOutputStream and restore it in a finally block. I count the "sound:" lines the same way, with split and limit -1, minus one. The 9-stick phase must play nothing and the tenth stick must play exactly one sound, so the expected total is 1 with one active notification. In the existing test, give is also called inside the capture and the count comes out at exactly the number of completions, so give itself does not print a sound line and will not inflate this count. The comment on the split limit stays with the existing test and is still true. I add a short comment before the last stick instead.

Two worked examples. With five goals, frame() today gives five "0 / 1" strings and the new helper must return false. An implementation that always appended "+" and the count of goals minus five would draw "+0 more goals" and fail. With seven goals, it gives "+2 more goals". For the threshold, 9 of 10 sticks must leave the active list at size 0. A comparison that fired at 9 would already show "Goal complete!" and fail there, not only at the final count.

No existing assertion is loosened or removed. The first test, the completion test and the held-block test keep their lines as they are. The notification and gliding tests keep every current check in the same order, with the new checks placed between or after them. Everything used is already called in the file in the same way, and no new import is needed.

@@ -21,6 +21,13 @@
      */
     static boolean hasEta(List<String> drawn) {
         return drawn.stream().anyMatch(s -> s.matches("~\\d+с"));
+    }
+
+    /**
+     * True when any drawn string counts goals beyond the panels, such as "+1 more goals".
+     */
+    static boolean hasMoreLine(List<String> drawn) {
+        return drawn.stream().anyMatch(s -> s.matches("\\+\\d+ more goals"));
     }
 
     @Test
@@ -54,6 +61,24 @@
     }
 
     @Test
+    void fiveGoalsFillThePanelsAndSevenReportTwoMore() {
+        // Five goals fit the five panels exactly, so no line counts the rest.
+        for (String id : new String[] {"a", "b", "c", "d", "e"}) {
+            GoalManager.setGoal(item(id), 64, false);
+        }
+        List<String> drawn = frame();
+        assertEquals(5, drawn.stream().filter(s -> s.equals("0 / 1")).count());
+        assertFalse(hasMoreLine(drawn));
+
+        GoalManager.setGoal(item("f"), 64, false);
+        GoalManager.setGoal(item("g"), 64, false);
+        drawn = frame();
+        assertEquals(5, drawn.stream().filter(s -> s.equals("0 / 1")).count());
+        assertTrue(drawn.contains("+2 more goals"));
+        assertFalse(drawn.contains("+1 more goals"));
+    }
+
+    @Test
     void completionNotifiesOnceUntilTheGoalIsSetAnew() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,15 +104,46 @@
     }
 
     @Test
+    void aGoalOneShortNeitherCompletesNorNotifies() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            GoalManager.setGoal(item("stick"), 10, true);
+            give("stick", 9);
+            ticks(2);
+            List<String> drawn = frame();
+            assertFalse(drawn.contains("Goal complete!"));
+            assertFalse(drawn.contains("✓"));
+            assertTrue(NotificationManager.getActive().isEmpty());
+            // The last stick completes it, with one notification and one sound.
+            give("stick", 1);
+            ticks(2);
+            assertTrue(frame().contains("Goal complete!"));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(1, NotificationManager.getActive().size());
+        assertEquals(1, printed.toString().split("sound:", -1).length - 1);
+    }
+
+    @Test
     void notificationsShowNewestFirstAtMostFourUntilTheirLifetimeEnds() {
         for (int i = 1; i <= 5; i++) {
             NotificationManager.push(new class_1799(item("stick")), "n" + i);
         }
         ticks(1);
         assertEquals(List.of("n5", "n4", "n3", "n2"), frame().stream().filter(s -> s.startsWith("n")).toList());
+        client.field_1690.field_1842 = true;
+        assertTrue(frame().isEmpty());
+        client.field_1690.field_1842 = false;
         ticks(100);
         assertTrue(NotificationManager.getActive().isEmpty());
         assertTrue(frame().isEmpty());
+        // A push after the others expired is drawn alone.
+        NotificationManager.push(new class_1799(item("stick")), "n6");
+        ticks(1);
+        assertEquals(List.of("n6"), frame().stream().filter(s -> s.startsWith("n")).toList());
     }
 
     @Test
@@ -95,6 +151,9 @@
         give("firework_rocket", 12);
         player.gliding = true;
         assertTrue(frame().contains("12 rockets (~1200 blocks)"));
+        client.field_1690.field_1842 = true;
+        assertFalse(frame().contains("12 rockets (~1200 blocks)"));
+        client.field_1690.field_1842 = false;
         player.gliding = false;
         assertFalse(frame().contains("12 rockets (~1200 blocks)"));
     }
